On the vehicle-errands menu, four of the five tiles (new-car plates, licence swap, colour change and transfer) all answer a tap with the same bare "敬请期待" toast. Nothing in the message says which service was tapped, so a user who taps the wrong tile, or taps several in a row, cannot tell them apart. The toast should name the service it belongs to, using exactly the wording shown on that tile, for example "新车挂牌，敬请期待". The tile labels, icons and the annual-inspection navigation should behave as they do now.

Today InitView gives each of the five HomeView2 tiles a label with a string literal in a run of setTitle calls. Further down, it attaches a click listener to each tile. The annual-inspection tile starts NJDBActivity. Each of the other four gets its own anonymous View.OnClickListener whose only line is MyToastTools.showShortToast(mContext,"敬请期待"). So the four listeners are identical, and the toast carries no hint of which tile produced it.

The gap is small but real. The message is the only feedback the user gets for those tiles. Because it is the same for all four, it reads more like a generic failure than an answer to the user's tap. Naming the service ties the feedback to the tap, and a user browsing the menu can see at a glance which services are still pending.

The toast has to show the same words as the tile. If I simply typed the service name a second time inside each listener, the label and the toast would be two separate literals that can drift apart the next time someone renames a tile. So I define each tile's label once, as a private static final String next to the tile fields. Both setTitle and the toast then read that one value. I do this for all five tiles, annual inspection included. That keeps the setTitle block uniform, and it leaves a label ready if that tile ever needs it in a message. The placeholder word itself becomes a constant too, so the wording lives in one place.

The four identical listeners then become one small private helper, comingSoon(String serviceName), which returns a View.OnClickListener. The listener it returns shows a short toast made of the service name, a full-width comma and the placeholder word. Each of the four tiles gets comingSoon(TITLE_...) in place of its anonymous class. The parameter is final, so the anonymous class inside the helper can capture it, as older Java requires. The listener still reads mContext when it is clicked, not when it is built. So the existing rule, that mContext is set in onCreate before InitView runs, continues to cover it, and the comment on that field stays true.

I considered another route: have a single shared listener work out which tile was clicked by looking at v.getId() or by reading the title back from the view. Switching on ids would bring back a hand-kept mapping from id to label, which is the duplication I am trying to remove. Reading the title back would need a getter on HomeView2 that this class has never called, and I should not assume one exists. Passing the label in when the listener is built is simpler and uses only what the class already calls.

The annual-inspection listener does not change: it still builds an Intent for NJDBActivity with no extras and starts it, so its comment stays accurate. The back button and the screen title "车务代办" do not change either. The comment above the placeholder listeners says the four tiles share the same behaviour, a short toast and no navigation. That is still true in spirit, but it should now say the toast names the tile's service, so I reword it. The new helper gets its own short javadoc in the style of the existing ones.

Take a concrete case. Today, tapping the new-car tile shows "敬请期待", and tapping the transfer tile shows the same "敬请期待". After the change, the new-car tile shows "新车挂牌，敬请期待" and the transfer tile shows "过户代办，敬请期待". The colour-change tile shows "颜色变更，敬请期待" and the licence-swap tile shows "换证代办，敬请期待". The tile labels still read 年检代办, 新车挂牌, 换证代办, 颜色变更 and 过户代办, exactly as before, because the constants hold those same strings.

There are not many edge cases. The labels are compile-time constants, so the name can never be null or empty, and the concatenation cannot fail. Toast length stays short because the helper calls the same showShortToast as before. Nothing outside this activity calls InitView or the old listeners, and all the new members are private, so no other class is affected. The layout ids and the mipmap icons are untouched.

A test would open the activity and tap each of the four placeholder tiles. It should check that each toast equals that tile's label followed by "，敬请期待", and that no new activity is started. It should also check that tapping the annual-inspection tile still launches NJDBActivity with an intent carrying no extras. A check that every tile's displayed title matches its constant would catch anyone later changing one literal without the other.

Altogether the work touches four places: the constants beside the fields, the setTitle block, the listener block for the four placeholder tiles together with its comment, and the new helper placed before getLayoutResource. Every one of these serves the single goal of a toast that tells the user which service is not ready yet.

@@ -21,6 +21,14 @@
     private HomeView2 view_car_switchcard;
     private HomeView2 view_car_color;
     private HomeView2 view_car_guohu;
+
+    // Tile labels, shared by the tiles themselves and by the placeholder toast so the two agree.
+    private static final String TITLE_NIANJIAN = "年检代办";
+    private static final String TITLE_NEWCAR = "新车挂牌";
+    private static final String TITLE_SWITCHCARD = "换证代办";
+    private static final String TITLE_COLOR = "颜色变更";
+    private static final String TITLE_GUOHU = "过户代办";
+    private static final String COMING_SOON = "敬请期待";
 
     /**
      * Set in onCreate before InitView, because the click listeners built there use it to start
@@ -53,15 +61,15 @@
         view_car_guohu = (HomeView2) findViewById(R.id.view_car_guohu);
         // Each tile gets a label and an icon; the tile ids in the layout must match the five
         // fields above.
-        view_car_nianjian.setTitle("年检代办");
+        view_car_nianjian.setTitle(TITLE_NIANJIAN);
         view_car_nianjian.setImage(R.mipmap.icon_car_nianjian);
-        view_car_newcar.setTitle("新车挂牌");
+        view_car_newcar.setTitle(TITLE_NEWCAR);
         view_car_newcar.setImage(R.mipmap.icon_car_newcar);
-        view_car_switchcard.setTitle("换证代办");
+        view_car_switchcard.setTitle(TITLE_SWITCHCARD);
         view_car_switchcard.setImage(R.mipmap.icon_car_card);
-        view_car_color.setTitle("颜色变更");
+        view_car_color.setTitle(TITLE_COLOR);
         view_car_color.setImage(R.mipmap.icon_car_color);
-        view_car_guohu.setTitle("过户代办");
+        view_car_guohu.setTitle(TITLE_GUOHU);
         view_car_guohu.setImage(R.mipmap.icon_car_guohu);
 
 
@@ -73,32 +81,25 @@
                 startActivity(it);
             }
         });
-        // This tile and the three after it share the same placeholder behaviour: a short toast and
-        // no navigation.
-        view_car_newcar.setOnclickListener(new View.OnClickListener() {
+        // This tile and the three after it share the same placeholder behaviour: a short toast that
+        // names the tile's service, and no navigation.
+        view_car_newcar.setOnclickListener(comingSoon(TITLE_NEWCAR));
+        view_car_switchcard.setOnclickListener(comingSoon(TITLE_SWITCHCARD));
+        view_car_color.setOnclickListener(comingSoon(TITLE_COLOR));
+        view_car_guohu.setOnclickListener(comingSoon(TITLE_GUOHU));
+    }
+
+    /**
+     * Builds the listener for a tile whose service is not available yet: a short toast naming the
+     * service, e.g. "新车挂牌，敬请期待", and no navigation.
+     */
+    private View.OnClickListener comingSoon(final String serviceName) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyToastTools.showShortToast(mContext,"敬请期待");
+                MyToastTools.showShortToast(mContext, serviceName + "，" + COMING_SOON);
             }
-        });
-        view_car_switchcard.setOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyToastTools.showShortToast(mContext,"敬请期待");
-            }
-        });
-        view_car_color.setOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyToastTools.showShortToast(mContext,"敬请期待");
-            }
-        });
-        view_car_guohu.setOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyToastTools.showShortToast(mContext,"敬请期待");
-            }
-        });
+        };
     }
 
     /**
